The request encoder only understands one spelling of each JSON key per mid, even though the same idea goes by different names across mids. Invite and room chat read room_id while every other table request reads match_id. Friends are friend_uid, transfer uses desc_uid while invite and private chat use dest_uid, registration says mail/phone while profile update says email/PhoneNumber, and paging uses length in some places and len in others. A caller using the neighbouring case's spelling silently sends 0 or an empty value. Each case should also accept these alternative spellings. The key it reads today must still win whenever it is present.

Today processReq picks a builder by mid and copies fields with json.optInt, optString, optLong or a has()/getString pair, always naming one fixed key. The opt getters never complain about a missing key; they quietly return 0 or an empty string. So when a caller writes match_id for an invite (1101), the invite goes out with table 0, and the server gets a well-formed but wrong request. The file's own header comment admits the problem: key names differ between mids for the same idea, so a caller must use the exact key the matching case reads. Nothing enforces that, and the mistake is easy to make because the spellings are inconsistent in ways that look like typos rather than design.

Reading through the cases, the families are clear. Join, start, ready, kick, cancel, reply, turn, the phom cases and the draw/lost cases read the table from match_id. Invite and room chat (1300) read room_id. Add and remove friend read friend_uid, transfer reads desc_uid, and invite and private chat read dest_uid. Registration reads mail and phone, while update info reads email and PhoneNumber. The avatar list and clan paging read length, while the post list reads len. Config reads configVer for the configVersion field, and login reads oChanel and mobileVersion for channel and version.

The clan case already solves this locally. It picks uidKey as the first present of uid, userId and inviteId, then guards with has(uidKey) so nothing is set when none is there. That pattern is exactly what I want everywhere, so I generalise it into a small private static helper, key(json, keys...). It returns the first of the given keys that json holds, or the first key when it holds none. Returning keys[0] rather than null matters. optInt(key) and optString(key) then fall back to their usual defaults of 0 and empty string, exactly as they do today for an absent primary key. has(key) stays false, so the optional fields stay unset. The clan case becomes key(json, "uid", "userId", "inviteId"). When none of the three is present it now ends on uid instead of inviteId, but has() is false either way, so no uid is set, same as before.

For the table id, I compute two names once, right after mid is read. matchKey prefers match_id and falls back to room_id. roomKey prefers room_id and falls back to match_id. Invite and room chat use roomKey, and every other table-reading case uses matchKey. Computing them up front keeps each builder line short and readable. It also costs at most four has() calls per request, which is nothing next to the protobuf encoding.

Order is the whole compatibility story. The key each case reads today is always first in its list. So any JSON that works today selects the same key and encodes to the same bytes. The only requests that change are those where the case's own key is absent and an alternative is present. Those previously sent 0 or nothing, and that is the bug being fixed. Take {mid:1300, room_id:3, match_id:8, message:"hi"}: room chat reads room_id first and sends table 3, just as it does now. The same holds for every case where both spellings are supplied.

Two worked examples. First, {mid:1101, match_id:42, source_uid:5, dest_uid:9}. Today the invite body carries matchID 0, because room_id is absent, plus srcUid 5 and dstUid 9. With roomKey it carries matchID 42, and the header still reads mid 1101 in bytes 04 4D after the size. Second, {mid:1204, uid:7}. Today add friend sends uid 0. With key(json, "friend_uid", "uid") it sends 7. {mid:1206, dest_uid:11, money:500} moves from dstUid 0 to 11, and money is still read as a long. {mid:1500, start:0, length:20} moves from len 0 to 20.

One edge deserves an explicit decision. Presence, not usability, chooses the key. If the primary key is there with a null or non-numeric value and the alternative has a good number, the primary still wins and optInt yields 0. I keep it that way on purpose. It matches has(), it matches how the clan case already behaves, and it keeps the rule "today's key wins when present" free of exceptions. Trying to skip unparseable values would make the chosen key depend on the value's type, which is harder to reason about and to test.

For the string fields with has() guards, registration and update info, I resolve the key into a local (mailKey, phoneKey) and use it for both has() and getString(). That keeps the "unset when absent" behaviour and avoids resolving twice. Both cases sit in their own brace blocks, so the same local names do not clash. Registration prefers mail/phone, and update info prefers email/PhoneNumber. Each gains the other's spelling as a fallback.

In the clan case, start still pulls length along. It now reads length or else len, so {cmd:…, start:10, len:5} sends len 5 instead of 0. With only start given, length still becomes 0, and the comment says so.

Login and config get fallbacks to the field names themselves: channel for oChanel, version for mobileVersion, configVersion for configVer. Those are the names a caller reading the BIN builders would naturally guess. The existing comments that told callers they must use the exact spellings become false, so I rewrite them, along with the file header comment and the notes in the update info, avatar list, transfer, invite and room chat cases.

I considered two alternatives. One was to normalise the JSON up front by copying alternative keys into the canonical ones. That either mutates the caller's object or forces a copy, and the canonical key is not global, since room_id is primary for invite but secondary elsewhere. That per-mid asymmetry belongs next to each case. The other was to rename keys in the encoder to one spelling. That would break every caller that sends today's keys, including the socket service and the clan test, which pass their JSON straight to processReq.

I deliberately leave alone keys that have no sibling spelling elsewhere: buddy_uid, player_friend_id, d_uid, phom, u, roomPosition, quickplay, avatar and the turn-specific keys. Adding guesses there would be inventing aliases rather than reconciling existing ones. The framing, the empty-body default for unknown mids, and the getInt on mid all stay exactly as they are, so the wire format and the exceptions are unchanged.

A test should pin three things for each alias family. First, a request with the canonical key produces the same frame as before. Second, a request with only the alternative key produces the same frame as one with the canonical key. Third, when both are present with different values, the canonical one is encoded. For the clan case, it should check that no uid field is emitted when none of uid, userId or inviteId is present, and that {cmd:3, userId:7} still sends 7. Comparing whole frames from processReq against each other is enough and avoids decoding the protobuf body by hand.

@@ -2,8 +2,9 @@
  * Encodes each outgoing game request. processReq reads mid from the JSON, chooses the BIN request
  * builder for that mid, copies the JSON keys that case knows into the builder, then frames the
  * built body behind a four-byte header. Key names differ between mids for the same idea (match_id
- * or room_id; uid, friend_uid or desc_uid), so a caller must use the exact key the matching case
- * reads.
+ * or room_id; uid, friend_uid, desc_uid or dest_uid; mail or email; phone or PhoneNumber; length or
+ * len). A case that reads one of these falls back to the other spelling when its own key is absent,
+ * so the key a case has always read still wins whenever it is present.
  */
 package vn.mi.game.mobilegameonline.network;
 
@@ -65,6 +66,18 @@
 public class BinaryMessage {
 
 	/**
+	 * Picks which spelling of one field to read: the first of keys that json holds, or keys[0]
+	 * when it holds none, so has() on the result stays false and the opt getters fall back to
+	 * their usual default.
+	 */
+	private static String key(JSONObject json, String... keys) {
+		for (int i = 0; i < keys.length; i++)
+			if (json.has(keys[i]))
+				return keys[i];
+		return keys[0];
+	}
+
+	/**
 	 * Turns a JSON request (see BusinessMessage) into [short size][short mid][protobuf body], size
 	 * counting the 4 header bytes. JSON ids are long, the BIN fields int32. A mid with no request
 	 * class goes out with an empty body.
@@ -75,22 +88,27 @@
 		// Every other field goes through has() or an opt getter, which fall back to 0, an empty
 		// string or false.
 		int mid = json.getInt("mid");
+		// The table a request targets, under either spelling: most cases read match_id first and
+		// fall back to room_id; invite and room chat read room_id first.
+		String matchKey = key(json, "match_id", "room_id");
+		String roomKey = key(json, "room_id", "match_id");
 		// Stays null for a mid that no case handles; the framing below then writes a zero-length
 		// body.
 		AbstractOutputWriter req = null;
 		switch (mid) {
 		case 99:
-			// The JSON key configVer fills the configVersion field; with no configVer the server
-			// is sent 0.
+			// The JSON key configVer, or configVersion when configVer is absent, fills the
+			// configVersion field; with neither the server is sent 0.
 			req = BINLoadConfigurationRequest.newBuilder().setCp(json.optString("cp")).setClientType(json.optInt("clientType"))
-					.setConfigVersion(json.optInt("configVer")).build();
+					.setConfigVersion(json.optInt(key(json, "configVer", "configVersion"))).build();
 			break;
 		case 1000: {
-			// The JSON key oChanel fills channel and mobileVersion fills version, so callers must
-			// use those exact spellings.
+			// The JSON key oChanel fills channel and mobileVersion fills version; the field names
+			// channel and version are accepted when those keys are absent.
 			BINLoginRequest.Builder b = BINLoginRequest.newBuilder().setUsername(json.optString("username"))
-					.setPassword(json.optString("password")).setVersion(json.optString("mobileVersion")).setCp(json.optString("cp"))
-					.setClientType(json.optInt("clientType")).setChannel(json.optInt("oChanel"));
+					.setPassword(json.optString("password")).setVersion(json.optString(key(json, "mobileVersion", "version")))
+					.setCp(json.optString("cp")).setClientType(json.optInt("clientType"))
+					.setChannel(json.optInt(key(json, "oChanel", "channel")));
 			// has() keeps deviceInfo unset when the key is absent, instead of sending an empty
 			// string as optString would.
 			if (json.has("deviceInfo"))
@@ -102,31 +120,36 @@
 			BINRegisterRequest.Builder b = BINRegisterRequest.newBuilder().setUserName(json.optString("username"))
 					.setPassWord(json.optString("password")).setCp(json.optString("cp")).setClientType(json.optInt("clientType"))
 					.setGender(json.optBoolean("male")).setAge(json.optInt("age"));
-			if (json.has("mail"))
-				b.setEmail(json.getString("mail"));
-			if (json.has("phone"))
-				b.setPhoneNumber(json.getString("phone"));
-			req = b.build();
-			break;
-		}
-		// Invite reads the table from room_id, while the join, start, ready and kick cases read
-		// match_id.
+			// Registration reads mail and phone, falling back to email and PhoneNumber, the
+			// spellings update info (1123) reads first.
+			String mailKey = key(json, "mail", "email");
+			if (json.has(mailKey))
+				b.setEmail(json.getString(mailKey));
+			String phoneKey = key(json, "phone", "PhoneNumber");
+			if (json.has(phoneKey))
+				b.setPhoneNumber(json.getString(phoneKey));
+			req = b.build();
+			break;
+		}
+		// Invite reads the table through roomKey (room_id first), while the join, start, ready and
+		// kick cases read it through matchKey (match_id first).
 		case 1101:
-			req = BINInviteRequest.newBuilder().setMatchID(json.optInt("room_id")).setSrcUid(json.optInt("source_uid"))
-					.setDstUid(json.optInt("dest_uid")).build();
+			// desc_uid, the spelling of the transfer case, is accepted when dest_uid is absent.
+			req = BINInviteRequest.newBuilder().setMatchID(json.optInt(roomKey)).setSrcUid(json.optInt("source_uid"))
+					.setDstUid(json.optInt(key(json, "dest_uid", "desc_uid"))).build();
 			break;
 		case 1102:
 			// The inviter is read from buddy_uid into the source uid, and uid names the player
 			// replying.
-			req = BINReplyRequest.newBuilder().setMatchID(json.optInt("match_id")).setSrcUid(json.optInt("buddy_uid"))
+			req = BINReplyRequest.newBuilder().setMatchID(json.optInt(matchKey)).setSrcUid(json.optInt("buddy_uid"))
 					.setUid(json.optInt("uid")).setIsAccept(json.optBoolean("is_accept")).build();
 			break;
 		case 1103:
-			req = BINCancelRequest.newBuilder().setMatchID(json.optInt("match_id")).setUid(json.optInt("uid")).build();
+			req = BINCancelRequest.newBuilder().setMatchID(json.optInt(matchKey)).setUid(json.optInt("uid")).build();
 			break;
 		case 1104: {
 			// Moi game mot bo khoa rieng; server phan biet theo game cua van
-			BINTurnRequest.Builder b = BINTurnRequest.newBuilder().setMatchId(json.optInt("match_id"));
+			BINTurnRequest.Builder b = BINTurnRequest.newBuilder().setMatchId(json.optInt(matchKey));
 			if (json.has("uid"))
 				b.setUid(json.optInt("uid"));
 			// Only fromCol decides whether a chess move is attached; the other three coordinates
@@ -163,20 +186,20 @@
 		}
 		case 1105:
 			// roomPosition is the seat, and quickplay asks for a quick join.
-			req = BINJoinRequest.newBuilder().setMatchId(json.optInt("match_id")).setPos(json.optInt("roomPosition"))
+			req = BINJoinRequest.newBuilder().setMatchId(json.optInt(matchKey)).setPos(json.optInt("roomPosition"))
 					.setUid(json.optInt("uid")).setQuickJoin(json.optBoolean("quickplay")).build();
 			break;
 		case 1107:
 			req = BINEnterZoneRequest.newBuilder().setZoneId(json.optInt("zone")).build();
 			break;
 		case 1108:
-			req = BINStartRequest.newBuilder().setMatchId(json.optInt("match_id")).build();
+			req = BINStartRequest.newBuilder().setMatchId(json.optInt(matchKey)).build();
 			break;
 		case 1110:
-			req = BINReadyRequest.newBuilder().setMatchID(json.optInt("match_id")).setUid(json.optInt("uid")).build();
+			req = BINReadyRequest.newBuilder().setMatchID(json.optInt(matchKey)).setUid(json.optInt("uid")).build();
 			break;
 		case 1117:
-			req = BINKickOutRequest.newBuilder().setMatchID(json.optInt("match_id")).setUid(json.optInt("uid")).build();
+			req = BINKickOutRequest.newBuilder().setMatchID(json.optInt(matchKey)).setUid(json.optInt("uid")).build();
 			break;
 		case 1120: {
 			BINPingRequest.Builder b = BINPingRequest.newBuilder();
@@ -193,37 +216,42 @@
 			// Both passwords are always set, as empty strings when the keys are missing.
 			BINUpdateInfoRequest.Builder b = BINUpdateInfoRequest.newBuilder().setOldPass(json.optString("old_password"))
 					.setNewPass(json.optString("new_password"));
-			if (json.has("email"))
-				b.setEmail(json.getString("email"));
-			// The phone key is PhoneNumber here, while registration (1115) reads phone.
-			if (json.has("PhoneNumber"))
-				b.setPhone(json.getString("PhoneNumber"));
+			// email and PhoneNumber are read first here, falling back to mail and phone, the
+			// spellings registration (1115) reads first.
+			String mailKey = key(json, "email", "mail");
+			if (json.has(mailKey))
+				b.setEmail(json.getString(mailKey));
+			String phoneKey = key(json, "PhoneNumber", "phone");
+			if (json.has(phoneKey))
+				b.setPhone(json.getString(phoneKey));
 			req = b.build();
 			break;
 		}
 		case 1125:
-			req = BINBocPhomRequest.newBuilder().setMatchID(json.optInt("match_id")).build();
+			req = BINBocPhomRequest.newBuilder().setMatchID(json.optInt(matchKey)).build();
 			break;
 		case 1126:
-			req = BINAnPhomRequest.newBuilder().setMatchID(json.optInt("match_id")).build();
+			req = BINAnPhomRequest.newBuilder().setMatchID(json.optInt(matchKey)).build();
 			break;
 		case 1127:
 			// Laying down reads cards as a string but card as an int, and u becomes the uType
 			// field.
-			req = BINHaPhomRequest.newBuilder().setMatchID(json.optInt("match_id")).setPhoms(json.optString("cards"))
+			req = BINHaPhomRequest.newBuilder().setMatchID(json.optInt(matchKey)).setPhoms(json.optString("cards"))
 					.setCard(json.optInt("card")).setUType(json.optInt("u")).build();
 			break;
 		case 1128:
 			// d_uid fills the destination uid, and phom fills the meld id.
-			req = BINGuiPhomRequest.newBuilder().setMatchID(json.optInt("match_id")).setCards(json.optString("cards"))
+			req = BINGuiPhomRequest.newBuilder().setMatchID(json.optInt(matchKey)).setCards(json.optString("cards"))
 					.setDstUid(json.optInt("d_uid")).setPhomId(json.optInt("phom")).build();
 			break;
 		case 1201:
 			req = BINGetTableListRequest.newBuilder().setChannelId(json.optInt("channelId")).build();
 			break;
 		case 1202:
-			// Page bounds come from start and length; the post list (1500) reads len instead.
-			req = BINGetAvatarListRequest.newBuilder().setStart(json.optInt("start")).setLen(json.optInt("length")).build();
+			// Page bounds come from start and length, or len when length is absent, as the post
+			// list (1500) spells it.
+			req = BINGetAvatarListRequest.newBuilder().setStart(json.optInt("start")).setLen(json.optInt(key(json, "length", "len")))
+					.build();
 			break;
 		case 1203:
 			// Ban de moi choi: chi ban dang online
@@ -235,15 +263,17 @@
 			req = BINGetFriendListRequest.newBuilder().setOnLine(true).build();
 			break;
 		case 1204:
-			req = BINAddFriendRequest.newBuilder().setUid(json.optInt("friend_uid")).build();
+			// The friend is read from friend_uid, or uid when friend_uid is absent.
+			req = BINAddFriendRequest.newBuilder().setUid(json.optInt(key(json, "friend_uid", "uid"))).build();
 			break;
 		case 1205:
-			req = BINRemoveFriendRequest.newBuilder().setUid(json.optInt("friend_uid")).build();
+			req = BINRemoveFriendRequest.newBuilder().setUid(json.optInt(key(json, "friend_uid", "uid"))).build();
 			break;
 		case 1206:
-			// The receiver is read from the key desc_uid, as spelled, and the amount is read as a
-			// long.
-			req = BINTransferCashRequest.newBuilder().setDstUid(json.optInt("desc_uid")).setMoney(json.optLong("money")).build();
+			// The receiver is read from the key desc_uid, or dest_uid as invite and private chat
+			// spell it, and the amount is read as a long.
+			req = BINTransferCashRequest.newBuilder().setDstUid(json.optInt(key(json, "desc_uid", "dest_uid")))
+					.setMoney(json.optLong("money")).build();
 			break;
 		case 1207:
 		// These four mids send the same empty BINTopRequest, so only the mid in the header tells
@@ -260,24 +290,25 @@
 			req = BINGetHelpRequest.newBuilder().setGetHelp(json.optBoolean("getHelp")).build();
 			break;
 		case 1215:
-			req = BINDrawRequest.newBuilder().setMatchId(json.optInt("match_id")).setUid(json.optInt("uid")).build();
+			req = BINDrawRequest.newBuilder().setMatchId(json.optInt(matchKey)).setUid(json.optInt("uid")).build();
 			break;
 		case 1216:
-			req = BINAcceptDrawRequest.newBuilder().setMatchId(json.optInt("match_id")).setUid(json.optInt("uid"))
+			req = BINAcceptDrawRequest.newBuilder().setMatchId(json.optInt(matchKey)).setUid(json.optInt("uid"))
 					.setIsAccept(json.optBoolean("isAccept")).build();
 			break;
 		case 1217:
 			// player_friend_id is sent as the destination uid.
-			req = BINLostRequest.newBuilder().setMatchId(json.optInt("match_id")).setDstUid(json.optInt("player_friend_id")).build();
+			req = BINLostRequest.newBuilder().setMatchId(json.optInt(matchKey)).setDstUid(json.optInt("player_friend_id")).build();
 			break;
 		case 1300:
-			// Room chat takes its table from room_id, and type is passed through as read.
-			req = BINChatRequest.newBuilder().setMatchID(json.optInt("room_id")).setMessage(json.optString("message"))
+			// Room chat takes its table from room_id, or match_id when room_id is absent, and type
+			// is passed through as read.
+			req = BINChatRequest.newBuilder().setMatchID(json.optInt(roomKey)).setMessage(json.optString("message"))
 					.setType(json.optInt("type")).build();
 			break;
 		case 1301:
 			req = BINChatPrivateRequest.newBuilder().setMessage(json.optString("message")).setSrcUid(json.optInt("source_uid"))
-					.setDstUid(json.optInt("dest_uid")).build();
+					.setDstUid(json.optInt(key(json, "dest_uid", "desc_uid"))).build();
 			break;
 		case 1400:
 			req = BINBuyAvatarRequest.newBuilder().setAvatarId(json.optInt("avatar")).build();
@@ -286,7 +317,9 @@
 			req = BINBuyLevelRequest.newBuilder().setLevel(json.optInt("level")).build();
 			break;
 		case 1500:
-			req = BINGetPostListRequest.newBuilder().setStart(json.optInt("start")).setLen(json.optInt("len")).build();
+			// len, or length as the avatar list (1202) and clan (1700) cases spell it.
+			req = BINGetPostListRequest.newBuilder().setStart(json.optInt("start")).setLen(json.optInt(key(json, "len", "length")))
+					.build();
 			break;
 		case 1501:
 			req = BINPostDetailRequest.newBuilder().setPostId(json.optInt("postID")).build();
@@ -329,9 +362,9 @@
 			// Bang hoi: cmd chon thao tac; the user key is uid, userId or inviteId by cmd
 			BINClanRequest.Builder b = BINClanRequest.newBuilder().setClanAction(json.optInt("cmd"));
 			// The first key present wins, in the order uid, userId, inviteId. For example, {cmd:3,
-			// userId:7} sends uid 7; when none of the three is present, has() fails and no uid is
-			// set.
-			String uidKey = json.has("uid") ? "uid" : json.has("userId") ? "userId" : "inviteId";
+			// userId:7} sends uid 7; when none of the three is present, key() returns uid, has()
+			// fails and no uid is set.
+			String uidKey = key(json, "uid", "userId", "inviteId");
 			if (json.has(uidKey))
 				b.setUid(json.optInt(uidKey));
 			if (json.has("clanId"))
@@ -342,9 +375,10 @@
 				b.setTag(json.getString("tag"));
 			if (json.has("desc"))
 				b.setDes(json.getString("desc"));
-			// start pulls length along, and length becomes 0 if only start was given.
+			// start pulls the page length along, read from length or else len; it becomes 0 if
+			// only start was given.
 			if (json.has("start"))
-				b.setStart(json.optInt("start")).setLen(json.optInt("length"));
+				b.setStart(json.optInt("start")).setLen(json.optInt(key(json, "length", "len")));
 			if (json.has("message"))
 				b.setMessage(json.getString("message"));
 			if (json.has("donationAmount"))
